The capture screen always opens on the back camera, so a caller that wants a self-portrait has to make the user switch first. Let callers pass an optional boolean extra, "FrontCamera", to start on the front camera, using the back one if the device has no front camera. Reopening the camera should also keep the side in use. Callers that omit the extra should still start on the back camera.

Today the only extra read next to the view setup in onCreate is "ImageDir", and getCamera calls Camera.open() with no argument, which gives the first back-facing camera. The comment there says this matches the initial cameraPosition of 1, and that is the limit of it: the call is right only while the position still has its initial value. A caller has no way to ask for the other side, and if the position has become 0 by the time getCamera runs again, the back camera opens while the field still says front. Since the field probably also steers how the captured image is rotated, that mismatch would matter beyond the preview.

I want cameraPosition to be the single source of truth. onCreate sets it to 0 when "FrontCamera" is true, and getCamera opens whichever side it names. The alternative is to open the back camera as now and then run the same switch the user would trigger, but that opens two cameras in a row and does nothing for a later reopen. Storing the extra in a separate flag would be worse, because it could contradict the position once the user switches. Reading the extra before initView and initData means the position is settled before any camera is opened.

The case that needs care is a device without a front camera. The lookup goes through the camera infos for a front-facing entry; if none matches, it sets cameraPosition back to 1 and uses Camera.open(), so the field always describes the camera actually held. If a front camera exists but opening it throws, the exception lands in the existing catch in getCamera, which logs and finishes, just as for a busy back camera. I do not fall back there, since silently showing the other side would hide the failure.

Take an intent with "ImageDir" and "FrontCamera" set to true on a device whose camera 0 faces back and camera 1 faces front. The present lines ignore the second extra and open camera 0 with the position at 1; the new lines set the position to 0 and open camera 1. With "ImageDir" alone, getBooleanExtra returns false, the position stays 1 and Camera.open() is called as before. A test already launches the activity with no extras at all, and that path never reaches the new read.

Continuous-picture focus is now applied in getCamera only when the position is 1. Until now this method only ever opened the back camera, so nothing changes there, and a front camera opened here keeps its default focus mode. Tests should pin down the front start, the fallback with only a back camera including the position ending at 1, the unchanged default, and a reopen with the position at 0 returning the front camera.

@@ -92,6 +92,11 @@
         // result.
         if (intent.hasExtra("ImageDir")) {
             imagePath = intent.getStringExtra("ImageDir");
+            // The optional "FrontCamera" extra starts the screen on the front camera; without it
+            // the back camera is used.
+            if (intent.getBooleanExtra("FrontCamera", false)) {
+                cameraPosition = 0;
+            }
             initView();
             initData();
         } else {
@@ -158,13 +163,31 @@
         }
     }
 
+    /**
+     * Opens the camera that cameraPosition names. On a device with no front camera it falls back to
+     * the back camera and sets cameraPosition to match.
+     */
+    private Camera openSelectedCamera() {
+        if (cameraPosition == 0) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(i);
+                }
+            }
+            cameraPosition = 1;
+        }
+        // Camera.open() with no argument opens the first back-facing camera.
+        return Camera.open();
+    }
+
     private Camera getCamera() {
         Camera camera;
 
         try {
-            // Camera.open() with no argument opens the first back-facing camera, which matches the
-            // initial cameraPosition of 1.
-            camera = Camera.open();
+            camera = openSelectedCamera();
 
             if (camera == null) {
                 finish();
@@ -175,8 +198,10 @@
 
             params.setPictureFormat(ImageFormat.JPEG);
             params.setJpegQuality(90);
-            // Continuous-picture focus is set only when the device lists it as supported.
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous-picture focus is set only for the back camera, and only when the device
+            // lists it as supported.
+            if (cameraPosition == 1
+                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(params);
